When a row or column is removed and a formula refers to a cell in exactly that row or column, the reference slides onto the neighbouring cell. Removing row 0 even leaves it at row -1. The formula then calculates with the wrong cell and nothing shows that its input is gone.

Such a reference should count as broken from then on. The formula text should show #REF! in its place, the saved formula should hold the file format's own broken-reference token, and calling code should be able to ask about it. References to other rows and columns must keep adjusting as they do now.

The two removal notifications each use one comparison for two different situations. In the row case the test is row >= firstrow, and anything that passes is decremented. For a row beyond the removed one that is right, because the cell still exists and has moved by one. For a row equal to firstrow it is wrong, because the cell no longer exists. The column case has the same shape, with column >= col followed by column--.

A concrete input shows it. Take a record with row 5 and column 2, and remove row 5. Today 5 >= 5 holds, so the record ends with row 4 and column 2, and both the text and the bytes name a cell the user never wrote in the formula. Removing row 6 instead leaves row 5 alone, and removing row 3 gives row 4, and both of those are correct. Only equality is mishandled.

The edge at zero is worse. With row 0 and firstrow 0, the decrement gives -1. The row word built for saving starts from that value, and -1 has every bit set, including 0x8000, which the reading side takes as columnRelative. So an absolute column probably comes back as relative after a save and reload, and the low eight bits come back as 255. A column of 0 also becomes -1, although there no flag shares the word.

What the record lacks is a way to say that it has no cell. Row, column and two relative flags always describe some position. I could reserve a special value such as -1 for row, but the fields are public and the getters return them as they are, so any arithmetic elsewhere would treat the marker as a coordinate. A separate boolean is clearer, and one flag covers both directions, since losing either the row or the column is enough to lose the cell.

Each removal method therefore has to split its comparison. Equality sets the flag and returns, and a strictly greater value is decremented as before. With row 5 and firstrow 5 the record becomes removed and row stays 5. With row 0 and firstrow 0 it becomes removed and row stays 0, so -1 no longer arises from a removal. With row 5 and firstrow 3 the result is still 4, and with row 2 and firstrow 3 it is still 2.

Merely changing >= to > would be the smallest fix, but it swaps one silent error for another. The record would keep row 5 after row 5 is removed, and that position now holds what used to be row 6. The formula would still read a cell nobody chose, so the loss has to be recorded and not just left unadjusted.

Once set, the flag stays set through every later structural change. Inserting a row at the same position does not bring the old contents back, so reviving the reference would be wrong. I considered making the insertion and relocation methods ignore a removed record, so that its position stays frozen. That adds guards for no benefit, because the text and the bytes will look at the flag before they look at the position. Instead I document that the row and column values of a removed reference no longer stand for a cell. A caller who reads getRow straight after such a removal does notice a difference: it gets the unchanged row where it used to get one less.

There is one place where the flag has to go back to false. parseToken overwrites the position and the relative flags from the data, so an instance that is parsed a second time describes a new cell. If the flag survived that, a valid token would be shown as broken. Clearing it next to the masking of row keeps all the state that reading sets in one method.

For the text, the natural output is #REF!, which spreadsheet users already know. appendTo passes the position and the negated relative flags to getCellReference, and none of those mean anything for a lost cell, so the method should append the error text and stop before that call. The dollar markers of an absolute reference disappear along with the address, which is right. A live reference takes the same call with the same arguments as today.

The saved bytes need the same care. If only the text changed, the formula would look broken on screen and yet be written as a valid reference, and after reopening it would quietly work on the wrong cell. The spreadsheet binary format has a token for this case. It has the same length as a normal reference, one code byte and four more bytes, whose content is unused. The array already has five bytes, so the formula's total length does not change, and leaving the last four at zero is enough.

The code byte depends on the operand class, which the existing choice between getCode and getAlternateCode already settles. In this format the class sits in the bits 0x60, and the remaining bits name the kind of token. Keeping the class bits and putting 0x0A in the rest turns 0x24 into 0x2A, 0x44 into 0x4A and 0x64 into 0x6A. I prefer that to one fixed code, because a broken reference in a place that expects a value should still be written as a value operand. It also avoids repeating the useAlternateCode decision.

Two things still have to be checked elsewhere. The formula reader should accept the broken-reference codes, because a workbook saved by the program is probably opened by it again. Any code that turns formula text back into tokens should also have a sensible answer for #REF!, since it can now meet that text. Neither is a reason to keep writing a false address, but both decide how smooth the round trip is.

Callers also need a way to ask, for instance to warn before a save or to list damaged formulas. A public isRemoved method fits beside the row and column getters. The flag itself can be private, since nothing outside should set it, and its default of false means that records made by any constructor start out live. I leave references that relocate pushes past the edge of the sheet alone: that is a related question, but it concerns copying, and the right answer there could be different.

Tests should pin down the boundary from both sides for rows and for columns: one below, equal and one above the removed index, plus index 0. For the equal case they should check isRemoved, the text #REF! and five bytes with the expected code and four zeros, for both operand codes. A further case should insert a row after the removal and see that the reference is still broken. The last should parse a fresh token into a removed record and see a normal reference again.

@@ -40,6 +40,9 @@
         // Keeps only the low eight bits of the row word.
         row &= 0x000000ff;
 
+        // The token just read names a cell, even if this record stood for a removed one before.
+        removed = false;
+
         // Four bytes are consumed, the two words.
         return 4;
     }
@@ -68,6 +71,19 @@
     public int getColumn()
     {
         return column;
+    }
+
+    /**
+     * Tells whether the cell of this reference is gone, because its row or its
+     * column has been removed.  Such a reference stays removed: later insertions,
+     * removals and relocations do not give it a cell again.  The values returned
+     * by getRow and getColumn then no longer stand for a cell
+     *
+     * @return TRUE if the referenced row or column has been removed, FALSE otherwise
+     */
+    public boolean isRemoved()
+    {
+        return removed;
     }
 
     /**
@@ -125,8 +141,17 @@
             return;
         }
 
-        // Rows at or after the removed row shift up by one.
-        if (row >= firstrow)
+        if (row == firstrow)
+        {
+            // The referenced row itself is gone, so there is no cell left to point at. The row
+            // keeps its value, which also stops row 0 from becoming -1.
+            removed = true;
+            return;
+        }
+
+        // Rows after the removed row shift up by one. For example, with firstrow 3, row 4
+        // becomes 3 and row 2 is unchanged.
+        if (row > firstrow)
         {
             row--;
         }
@@ -165,7 +190,17 @@
             return;
         }
 
-        if (column >= col)
+        if (column == col)
+        {
+            // The referenced column itself is gone, so there is no cell left to point at. The
+            // column keeps its value, which also stops column 0 from becoming -1.
+            removed = true;
+            return;
+        }
+
+        // Columns after the removed column shift left by one. For example, with col 3, column 4
+        // becomes 3 and column 2 is unchanged.
+        if (column > col)
         {
             column--;
         }
@@ -186,6 +221,14 @@
         refvalue[0] = useAlternateCode() ?
                 BooleanFlags.REFERENCE.getAlternateCode() :
                 BooleanFlags.REFERENCE.getCode();
+        if (removed)
+        {
+            // A removed reference has its own token code and the same length. The four bytes after
+            // the code are unused and stay zero, so no stale position is written.
+            refvalue[0] = getRemovedCode(refvalue[0]);
+            return refvalue;
+        }
+
         ByteUtils2.getTwoBytes(column, refvalue, 1);
         int classmask = row;
         if (columnRelative)
@@ -201,9 +244,36 @@
         return refvalue;
     }
 
+    /**
+     * Gets the token code of a removed reference which matches the code of a
+     * normal reference
+     *
+     * @param code the token code of the normal reference
+     * @return the token code of the removed reference, with the same operand class
+     */
+    private static byte getRemovedCode(byte code)
+    {
+        // Only the kind of token changes, the operand class is kept. For example, 0x24 becomes
+        // 0x2A and 0x44 becomes 0x4A.
+        return (byte) ((code & OPERAND_CLASS_MASK) | REMOVED_REFERENCE_KIND);
+    }
+
+   /**
+    * Appends the text of this reference, or the error text if its cell has been
+    * removed
+    *
+    * @param buffer the buffer to append to
+    */
    @Override
    public void appendTo(StringBuffer buffer)
    {
+       if (removed)
+       {
+           // There is no address left to show.
+           buffer.append(REMOVED_TEXT);
+           return;
+       }
+
        // getCellReference takes "absolute" flags, which is why the relative flags are negated
        // here.
        CellReferenceUtil.getCellReference(row,
@@ -225,6 +295,19 @@
     // Flag to indicate whether the column has been specified relative or absolute
     public boolean columnRelative;
 
+    // Flag to indicate that the referenced row or column has been removed, so that
+    // the row and the column above no longer stand for a cell
+    private boolean removed;
+
+    // The formula text of a reference whose cell has been removed
+    private static final String REMOVED_TEXT = "#REF!";
+
+    // The bits of a token code which hold the operand class
+    private static final int OPERAND_CLASS_MASK = 0x60;
+
+    // The remaining bits of the token code of a removed reference
+    private static final int REMOVED_REFERENCE_KIND = 0x0a;
+
     // The cell which owns this object
     public Cell2 owner;
 
